The side panel's search handling repeats itself. `resetSearch` copies the three focus steps of `getSearchFocus` line for line. The "notify the listener if one is set" check for search text is written twice. The focus-change handler also re-tests which view it is attached to in both branches.

These copies can drift apart when one is edited and the other is not. The logic should live in one place each, with no change in behaviour.

`resetSearch` opens with `searchET.setFocusable(true)`, `searchET.requestFocus()` and `pkgView.setPosition(-1)`. Those are exactly the three statements of `getSearchFocus`, in the same order, and the Javadoc of `resetSearch` already says it "does what getSearchFocus does". Having both copies means a future tweak, for example to how no package is selected, could reach one path but not the other. The program calls both methods from the live channel screen, so they must not diverge.

The second repetition is the null-guarded call to `listener.onSearchTextChanged`. It appears in the text watcher's `afterTextChanged` and again in `resetSearch`. In `resetSearch` it is fused with the empty-string test into a single condition. I want one small private helper that does the null check and forwards the text. Each caller then keeps only its own rule: the watcher always reports, and `resetSearch` skips an empty query.

I do not want to go further and merge the click handler with the D-pad-up branch, even though both focus the search box and call `onSearchRequested`. They run in a different order, and the click path also clears the package focus and opens the keyboard. Folding them together would either change the order in which listeners see events or need flags, which is more complication, not less.

The focus listener tests `view == searchET && hasFocus` and then `view == searchET && !hasFocus`. It is registered only on `searchET`, so `view` is always that box and the comparison is dead weight. A plain `if (hasFocus) ... else ...` says the same thing. I will keep the comment about highlighting and extend it to note why the view test is unnecessary.

Behaviour should be identical in every case. Take `resetSearch` with a listener set and the box holding "abc". Today the box gets focus, the position goes to -1, and `onSearchTextChanged("abc")` fires. Afterwards `getSearchFocus()` performs the same three steps and the helper sends "abc". If the box is empty, nothing is sent, both today and afterwards. If no listener is set, nothing is sent and no exception occurs, because the helper checks for null just as the old condition did.

For the watcher, the D-pad-down path calls `setText("")`, which today reaches `onSearchTextChanged("")`. It still does, so the existing comment about receiving an empty string stays true and moves with the call. One side effect needs thought: `requestFocus` inside `getSearchFocus` may trigger the focus listener, but that happened before as well, in the same order relative to `setPosition(-1)`.

A test should pin down three things. `resetSearch` with a non-empty query reports it once. With an empty query it reports nothing. The search layout's background is set on focus gain and cleared on focus loss.

@@ -100,24 +100,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // delegate up
-                if (listener != null) {
-                    // This fires after every edit, including the setText("") done on D-pad down,
-                    // so the listener then receives an empty string.
-                    listener.onSearchTextChanged(s.toString());
-                }
+                // This fires after every edit, including the setText("") done on D-pad down,
+                // so the listener then receives an empty string.
+                notifySearchTextChanged(s.toString());
             }
         });
 
         searchET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The search layout is highlighted only while the box has focus; losing focus
-                // removes the background.
-                if (view == searchET && hasFocus) {
+                // Only attached to searchET, so view needs no check. The search layout is
+                // highlighted only while the box has focus; losing focus removes the background.
+                if (hasFocus) {
                     searchLayout.setBackgroundResource(R.drawable.search_view_shape);
-                } else if (view == searchET && !hasFocus) {
+                } else {
                     ViewCompat.setBackground(searchLayout, null);
                 }
             }
@@ -154,12 +150,16 @@
      * rebuild its results; an empty query is not sent.
      */
     public void resetSearch() {
-        searchET.setFocusable(true);
-        searchET.requestFocus();
-        pkgView.setPosition(-1);
+        getSearchFocus();
         String searchStr = searchET.getText().toString();
-        if (listener != null && !TextUtils.isEmpty(searchStr)) {
-            listener.onSearchTextChanged(searchStr);
+        if (!TextUtils.isEmpty(searchStr)) {
+            notifySearchTextChanged(searchStr);
+        }
+    }
+
+    private void notifySearchTextChanged(String text) {
+        if (listener != null) {
+            listener.onSearchTextChanged(text);
         }
     }
 
